The getting-started mail can only talk about one service. When a user is granted several services of the same platform at once, they must either get one mail per service, each repeating the same platform announcement, or one mail that leaves services out. Let a single mail present any number of services, each with its own signing in link and its own bookmark advice, in the order the caller chooses, with the platform announcement made once. Asking for a mail with no service at all should be refused. Mails for a single service must stay exactly as they are.

The mail holds exactly one service: one field for the link, ifwe, and one for the name, serviceName. Both are assigned in the constructor and read when the placeholders are filled. The get_started placeholder gets one catalog sentence built from that link and name, and the bookmark placeholder gets one sentence built from the name. Nothing in the class can carry a second service.

For someone who receives two services of one platform, that leaves two poor choices. Two mails mean the platform placeholder, which carries the invitation, is sent twice with the same announcement. One mail means one service is silently omitted, along with its link. The cause is the shape of the data, so the fix starts with the fields and not with the wording.

I replace the two fields with one map from service name to link. A name and its link belong together, and the map keeps them paired all the way to the sentence that needs both. Two parallel lists would allow different lengths and would need a check for that. A small value class would also work, but it gives callers another type to learn for what is simply a pair of strings. The price of a map is that one name cannot appear twice with different links, which seems right for a mail that tells somebody where to go.

Order matters to a reader, because the first service listed looks like the main one. The new constructor copies what it receives into a LinkedHashMap, so the mail follows the iteration order of the caller's map. A caller who cares passes an ordered map, and the parameter documentation says so. The copy also means the field does not depend on a collection somebody else may keep changing, although the content is built at the end of construction anyway.

The seven-argument constructor keeps its signature and simply hands over a singleton map. MailThread builds its mail through exactly that constructor, so it compiles as before and needs no attention. I choose Collections.singletonMap over Map.of because Map.of rejects null, while the present code accepts a null name or link and passes it on. LinkedHashMap accepts null as well, so the whole path stays as tolerant as it is today.

The parameter order of the new constructor is deliberate. It has six parameters, and I put the number of days before the map. If the map took the place where the link stands in the existing argument order, a call passing a literal null there could become ambiguous between a String and a Map. With an int in that position, such a call cannot match the new constructor, so the overload is safe to add.

For the wording, the obvious alternative is to join the service names into one string and pass that as the name argument. That fails for get_started, because the anchor is built around one link and several services have several links. It is also awkward for the bookmark sentence, since joining names properly needs a localized "and" and perhaps a plural form of the sentence. The catalog probably has neither, and adding them would mean touching every language.

Repeating the existing sentence once per service avoids all of that. Each sentence is already translated, already takes one name, and in the get_started case already decides which words are linked. Two small methods produce the two texts by looping over the services, and a third puts the sentences together. The remark about anchor-tag arguments moves with the call it explains.

Between sentences I put a br tag. The get_started text already carries anchor markup, so these values are used as markup and a line break fits there. Where exactly the template places the two placeholders still has to be checked once with a mail for several services, since a line break inside a heading or a narrow button would look odd. With one service no separator is ever written, so existing mails carry no such risk.

The joining method starts from null and not from an empty string or a StringJoiner. If the catalog gave null for a sentence, the present code would hand that null straight to the placeholder, whereas a StringJoiner would turn it into the word "null". Returning the first sentence untouched means that one service yields precisely the value the direct call yields today. The same key is used for every service, so a missing text would probably be missing for all of them, and the result is then null again.

Take a single service named Calendar with link A. Today get_started receives the catalog sentence for the arguments opening anchor to A, closing anchor and Calendar, and bookmark receives the sentence for Calendar. Under the new code the map has one entry, each loop runs once, and the joining method returns the sentence it was given. Both placeholders get the same strings as before.

Now take Calendar with link A and Reports with link B, in that order. Today this needs two mails, or Reports is dropped. With the new constructor, get_started becomes the Calendar sentence linked to A, then the separator, then the Reports sentence linked to B. The bookmark placeholder becomes the Calendar sentence, the separator and the Reports sentence. The platform placeholder is still filled once, with one number of days for the whole mail, because the invitation concerns the platform and not an individual service.

An empty map needs a decision. Left alone, both texts would be null and the recipient would get a getting-started mail with nothing to start. I refuse it with an IllegalArgumentException at the top of the new constructor, before the recipient is set or any template work begins. That is a programming mistake and not a mail failure, so MessagingException would blur the two. The existing constructor always supplies one entry and can never run into it.

Tests should pin four things. A mail built through the seven-argument constructor has the same content as one built from a map holding that single pair, and neither contains a separator between service sentences. Two services appear in the order given, each name beside its own link, with one bookmark sentence per service. The platform invitation occurs once however many services there are. An empty map is rejected with IllegalArgumentException.

@@ -9,16 +9,23 @@
 import jakarta.mail.internet.InternetAddress;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.LoggerFactory;
 
 /**
  * Getting-started mail for a user granted access; the wording depends on whether the access is
- * casual.
+ * casual. One mail can present several services of the same platform, each with its own signing in
+ * link.
  */
 public class MailGrant extends MailMultipart
 {
+  /** Markup between the sentences of two services. */
+  private static final String SERVICE_SEPARATOR = "<br/>";
+
   /** The nls. */
   private final NLSCatalog nls;
 
@@ -30,15 +37,11 @@
   // Infos
   private final ComputingEnvironment ce;
 
-  /** The ifwe. */
-  // IFWE
-  private final String ifwe;
+  /** The services to present, in mail order: service name to signing in link (IFWE). */
+  private final Map<String, String> services;
 
   /** The casual. */
   private final int casual;
-
-  /** The service name */
-  private final String serviceName;
 
   /**
    * Creates a new getting started mail.
@@ -80,13 +83,44 @@
    * @param casual
    *          number of days for casual connection - ( 0 for standard )
    * @param serviceName
-   *          service to use in the mail
+   *          the only service to present in the mail
    * @throws MessagingException
    *           exception
    */
   public MailGrant(final InternetAddress to, Locale locale, final Person user, final ComputingEnvironment ce, final String ifwe, final int casual, final String serviceName)
       throws MessagingException
   {
+    this(to, locale, user, ce, casual, Collections.singletonMap(serviceName, ifwe));
+  }
+
+  /**
+   * Creates a new getting started mail that presents several services of one platform. The platform
+   * is announced once; the getting started and bookmark sentences are repeated for each service.
+   *
+   * @param to
+   *          Recipients address
+   * @param locale
+   *          message locale (user locale), use ENGLISH if none has been set (null)
+   * @param user
+   *          email recipient
+   * @param ce
+   *          computing environment
+   * @param casual
+   *          number of days for casual connection - ( 0 for standard )
+   * @param services
+   *          signing in link of each service, by service name; the mail follows the iteration order
+   *          of the map, so pass an ordered map if the order matters
+   * @throws MessagingException
+   *           exception
+   * @throws IllegalArgumentException
+   *           if there is no service to present
+   */
+  public MailGrant(final InternetAddress to, Locale locale, final Person user, final ComputingEnvironment ce, final int casual, final Map<String, String> services)
+      throws MessagingException
+  {
+    if (services.isEmpty())
+      throw new IllegalArgumentException("A getting started mail needs at least one service");
+
     if (locale == null)
       locale = Locale.ENGLISH;
 
@@ -103,9 +137,8 @@
 
     this.user = user;
     this.ce = ce;
-    this.ifwe = ifwe;
     this.casual = casual;
-    this.serviceName = serviceName;
+    this.services = new LinkedHashMap<>(services);
 
     setup();
   }
@@ -147,11 +180,9 @@
 
     mail.placeholder("platform", invitation);
 
-    // The link is passed as opening and closing anchor-tag arguments, so the catalog text decides
-    // which words are linked; the link is inserted without escaping.
-    mail.placeholder("get_started", nls.getMessage("gettingstarted.getstarted", "<a href=\"" + ifwe + "\">", "</a>", serviceName));
-
-    mail.placeholder("bookmark", nls.getMessage("gettingstarted.bookmark", serviceName));
+    mail.placeholder("get_started", getStartedText());
+
+    mail.placeholder("bookmark", bookmarkText());
 
     mail.placeholder("languages", nls.getMessage("invitation.languages"));
 
@@ -166,4 +197,50 @@
     }
   }
 
+  /**
+   * Builds the getting started text, one sentence per service with the link of that service.
+   *
+   * @return the text, in the order of the services
+   */
+  private String getStartedText()
+  {
+    String text = null;
+    for (final Map.Entry<String, String> service : services.entrySet())
+    {
+      // The link is passed as opening and closing anchor-tag arguments, so the catalog text decides
+      // which words are linked; the link is inserted without escaping.
+      text = appendSentence(text, nls.getMessage("gettingstarted.getstarted", "<a href=\"" + service.getValue() + "\">", "</a>", service.getKey()));
+    }
+    return text;
+  }
+
+  /**
+   * Builds the bookmark text, one sentence per service.
+   *
+   * @return the text, in the order of the services
+   */
+  private String bookmarkText()
+  {
+    String text = null;
+    for (final String service : services.keySet())
+    {
+      text = appendSentence(text, nls.getMessage("gettingstarted.bookmark", service));
+    }
+    return text;
+  }
+
+  /**
+   * Appends the sentence of a service to the text of the services before it.
+   *
+   * @param text
+   *          text so far, null if there is none yet
+   * @param sentence
+   *          sentence to append
+   * @return the sentence itself if there is no text yet, else both with the separator between them
+   */
+  private static String appendSentence(final String text, final String sentence)
+  {
+    return text == null ? sentence : text + SERVICE_SEPARATOR + sentence;
+  }
+
 }
